The details pager adapter fails with bare, unhelpful exceptions whenever its data object reports something inconsistent. A fragment class name that is missing, cannot be loaded or is not a details fragment surfaces as a raw cast or instantiation error that does not mention the page. A position from the object's comparison that lies outside the current pages is handed to the pager unchecked and probably breaks things later, far from the cause. Clearing the adapter with no object crashes instead of dropping the pages. Each failure should say which page, which class and which value went wrong.

The adapter turns a DetailsObject into pager pages. In getItem it asks the object for a class name per position, instantiates it through Fragment.instantiate and casts the result straight to Details. getItemPosition casts the object it receives to Details, compares that fragment's object with the current one and turns the signed result of compareTo into a new position by subtracting an offset of one. getItemId forwards to the object. None of these steps checks what the object hands back, so every inconsistency shows up as a generic runtime exception.

Take getItem first. If getClassNameForPosition returns a class that exists but is not a Details subclass, the cast throws a ClassCastException whose message names two classes and nothing else. The page index is lost. If the name names a class that cannot be loaded, Fragment.instantiate throws its own InstantiationException, again without the position. I want getItem to say which position and which class name it was trying to use. I also want it to reject a position outside zero to getCount minus one with an IndexOutOfBoundsException that names the count. The object's own lookup would otherwise fail somewhere inside getClassNameForPosition with whatever that throws.

To do this I keep the instantiated object as a plain Fragment, catch Fragment.InstantiationException and rethrow it as an IllegalStateException that carries the class name, the position and the original cause. Then I check instanceof Details before casting. An empty or null class name is caught before instantiate is called at all. The cast stays, but it is now guarded, so the comment above it changes. It no longer says the cast fails; it says a wrong class is reported with its name and position. The null return when no object is set stays exactly as it is. The javadoc gains a sentence describing the two new exceptions.

getItemPosition has the more serious gap. After compareTo, the code computes i as newPos times minus one minus iOFF for negative values, and as newPos minus iOFF for positive ones. It returns that value to the pager without any bounds check. Suppose compareTo returns -3 while the new object has only two pages. Today the fragment is told to reload via delayLoadDetailsObject and the pager is told it now lives at position 2, which does not exist. The pager probably accepts that and fails later during layout or scrolling, with nothing pointing back at compareTo. The extreme case is worse. Integer.MIN_VALUE times minus one stays Integer.MIN_VALUE, and subtracting one wraps around to Integer.MAX_VALUE.

I route both branches through one small private check. It takes the mapped position, the raw compareTo result and the fragment. It returns the position unchanged when it lies in zero to getCount minus one. Otherwise it throws an IllegalStateException naming the raw result, the fragment class, the mapped position and the page count. For the -3 example with two pages the message reads: "DetailsObject.compareTo returned -3 for" the fragment's class name, "which maps to position 2 but the adapter has 2 pages". For a valid case, say compareTo returning 4 with five pages, the mapped position is 3 exactly as before.

In the negative branch I move delayLoadDetailsObject after the check. A fragment should not be scheduled to reload an object when the position it is being moved to is invalid and the call is about to fail anyway. For valid results the fragment still gets the same call with the same object, and i gets the same value, so the observable behaviour for correct data does not change. The zero branch, which unloads ImagePreviewDetails and keeps POSITION_NONE, stays untouched.

I considered a different response to an out-of-range result: clamping it, or falling back to POSITION_NONE so the page is silently dropped. Both would hide a bug in the data object's compareTo. That comparison is this adapter's contract with its data, and a wrong answer there means the pages are being shuffled incorrectly. Failing loudly with the numbers involved is the more useful choice. POSITION_NONE already has a defined meaning here, a zero result, and overloading it would blur that.

Two more spots crash with bare NullPointerExceptions. getItemPosition dereferences mDetailsObject unconditionally. update accepts any object and immediately calls notifyDataSetChanged, and the pager then asks getItemPosition for every live fragment. So update(null) crashes on the first fragment today. In this program the tabs fragment creates the adapter with its child fragment manager and calls update with its own mDetailsObject, which may well be null at some point. When no object is set, getCount is zero. The consistent answer is to drop every page, so getItemPosition returns POSITION_NONE in that case before touching the fragment's data. The javadoc gains that sentence.

The received object is also cast to Details without a check. If a non-Details fragment ever ends up managed by this adapter, for example through a mismatched fragment manager, the error now names the received class instead of being a bare cast failure.

getItemId gets an explicit IllegalStateException naming the position when no object is set. FragmentPagerAdapter probably only asks for ids of positions below getCount, so this should not trigger in normal use. If it does, the message explains the state instead of showing a null dereference.

Tests should pin down several things. getItem with a class name that is not a Details subclass throws IllegalStateException containing both the name and the position. An unloadable class name keeps the original exception as the cause. getItem with pos equal to getCount throws IndexOutOfBoundsException. getItemPosition with a compareTo result of -3 against a two-page object throws and does not call delayLoadDetailsObject. Results of 4 and -4 against a five-page object still give 3. update(null) with live fragments makes every one of them report POSITION_NONE.

@@ -36,6 +36,8 @@
 
     /**
      * Returns null when no object is set; getCount is 0 then, so the pager does not request pages.
+     * Throws an IndexOutOfBoundsException for a position outside the object's pages and an
+     * IllegalStateException when the object names no usable Details fragment for the position.
      */
     @Override
     public Fragment getItem(int pos) {
@@ -43,11 +45,32 @@
         Details details = null;
 
         if (mDetailsObject != null) {
+            int count = getCount();
+            if (pos < 0 || pos >= count) {
+                throw new IndexOutOfBoundsException("No details page at position " + pos + ", "
+                        + mDetailsObject.getClass().getName() + " has " + count + " pages");
+            }
+
             String className = mDetailsObject.getClassNameForPosition(pos);
+            if (className == null || className.length() == 0) {
+                throw new IllegalStateException(mDetailsObject.getClass().getName()
+                        + " returned no fragment class for position " + pos);
+            }
 
             // The fragment class comes from the object for each position and must be a Details
-            // subclass, or the cast fails.
-            details = (Details) Fragment.instantiate(mActivity, className);
+            // subclass; anything else is reported with the class name and position.
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(mActivity, className);
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("Cannot create details fragment " + className
+                        + " for position " + pos, e);
+            }
+            if (!(fragment instanceof Details)) {
+                throw new IllegalStateException("Fragment class " + className + " for position "
+                        + pos + " is not a subclass of " + Details.class.getName());
+            }
+            details = (Details) fragment;
 
             // needed for restoring the fragment from the BundleSavedInstance
             Bundle data = new Bundle();
@@ -66,11 +89,23 @@
     /**
      * Keeps a fragment whose object equals the current one. Otherwise compareTo returns a signed
      * position offset by one: a negative value means the fragment moves to the new position and
-     * reloads later, a positive value means it just moves, and 0 removes it.
+     * reloads later, a positive value means it just moves, and 0 removes it. A value that maps to
+     * a position outside the current pages throws an IllegalStateException naming the fragment
+     * class. When no object is set, every page is removed.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof Details)) {
+            throw new IllegalArgumentException("Expected a " + Details.class.getName()
+                    + " page but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         Details f = (Details) object;
+
+        if (mDetailsObject == null) {
+            // no object set, getCount is 0 and every page is dropped
+            return POSITION_NONE;
+        }
+
         DetailsObject item = f.getDetailsObject();
 
         final int iOFF = 1;
@@ -86,16 +121,16 @@
 
 
             if (newPos < 0) {
+                // Example: newPos -3 becomes position 3 - 1 = 2.
+                i = checkNewPosition(newPos * -1 - iOFF, newPos, f);
                 f.delayLoadDetailsObject(mDetailsObject);
-                // Example: newPos -3 becomes position 3 - 1 = 2.
-                i = newPos * -1 - iOFF;
             } else if (newPos == 0) {
                 if (f instanceof ImagePreviewDetails) {
                     ((ImagePreviewDetails) f).unloadData();
                 }
             } else {
                 // Example: newPos 4 becomes position 3.
-                i = newPos - iOFF;
+                i = checkNewPosition(newPos - iOFF, newPos, f);
             }
 
         }
@@ -109,6 +144,10 @@
      */
     @Override
     public long getItemId(int position) {
+        if (mDetailsObject == null) {
+            throw new IllegalStateException("No DetailsObject set, cannot give an id for position "
+                    + position);
+        }
         return mDetailsObject.getItemId(position);
     }
 
@@ -117,4 +156,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position mapped from a compareTo result, or throws when it lies outside the
+     * pages of the current object.
+     */
+    private int checkNewPosition(int position, int compareResult, Details fragment) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("DetailsObject.compareTo returned " + compareResult
+                    + " for " + fragment.getClass().getName() + ", which maps to position "
+                    + position + " but the adapter has " + count + " pages");
+        }
+        return position;
+    }
+
 }
